When the very first request for a workstation's contacts fails, the user is left with a blank screen. The progress indicator is never taken away and nothing says that loading failed. Please stop the indicator in that case and ask whether to try again, but only while the contact page is the one the user is looking at; otherwise ask when they come to it. Trying again, or pulling for more on the blank page, should start from the first page with the indicator showing. Failures after contacts have loaded should stay as quiet as today.

The two error callbacks, onCodeError and onFailure, do the same small job today. If loadingMore is set they clear it and step pageNum back, then they call finishLoadMore. Neither touches progressBar, and neither tells the user anything; onCodeError receives a msg and ignores it. The line that hides the indicator sits in contactsListSuccess, so only a successful response takes it away. That is reasonable for a failed later page, where the contacts are still on screen, but not when the first request fails and there is nothing on screen at all.

Take a first request that fails. onRefresh has just left pageNum at 1, isLast false and loadingMore false. Under the present lines the rollback is skipped, finishLoadMore runs, and the indicator keeps whatever visibility it had, which is probably visible from the layout. The user cannot tell a dead request from a slow one. Under the new lines the same failure sets firstPageFailed, turns the indicator to GONE and puts up a prompt with 取消 and 重试. Choosing 重试 calls onRefresh, which clears the flag, sets the indicator back to VISIBLE and sends the request for page 1.

The callbacks alone do not say which situation they are in. loadingMore being false is not enough, because a pull-to-refresh over a full list also runs with it false, and a failed deletion probably comes back through these same callbacks too. So I need to know whether the current view has ever received a page. I keep that in firstPageLoaded, set in contactsListSuccess. With a list already displayed, a failure returns from the new helper at once, and the rollback and finishLoadMore happen exactly as now.

I considered asking the adapter whether its data is empty instead of keeping a flag. What getData gives before any setData is something I would have to check in the adapter, and an empty first page may be represented by a row of its own. A boolean set on success answers the question directly. For the prompt I prefer PublicDialog over a toast, since a toast reports the failure but gives no way forward, and a dedicated error view would need a layout change. The class is already imported and takes a message and two button texts. It probably closes itself when a button is tapped, which is worth confirming.

A dialog has one drawback: it can appear over a page it has nothing to do with. The activity that owns this fragment may well keep it in a pager, where the first load can run while another tab is in front. So offerRetry does nothing unless getUserVisibleHint is true, and I override setUserVisibleHint to ask once the user arrives. Outside a pager the hint defaults to true, so the prompt simply appears straight away. If the user cancels, leaves and returns while the page is still blank, they are asked again, which seems right for a page that has nothing else to offer.

Load more needs attention in the failed state as well. The home activity calls both onLoadMore and onRefresh on this fragment. Today, after a failed first request, pageNum is 1 and isLast is false, so pulling for more probably asks for page 2, as the pageNum-- in the rollback implies. That would show the second page with the first one missing. With the new lines, onLoadMore sees firstPageFailed and hands over to onRefresh, so pageNum stays at 1 and the list begins where it should. The pull indicator is still released, because the success path and both error paths call finishLoadMore.

View lifetime is the other thing to get right. After bind.unbind the progressBar field is null, so a failure that arrives late must not touch it; the helper checks for that first. I clear both flags in onDestroyView, because a recreated view starts blank and has to earn firstPageLoaded again. This also means firstPageFailed is only ever true while a view is bound, so onRefresh can use progressBar under that condition without another check.

Two requests can overlap, for instance if a refresh is pulled while the first load is still running. If both fail, the second finds firstPageFailed already set and returns, so there are not two prompts on top of each other. If one fails and the other succeeds, contactsListSuccess clears the flag and hides the indicator. The prompt may then still be open over a loaded list, and accepting it only causes one more ordinary refresh. I accept that rather than track the dialog itself.

I place the call before finishLoadMore in both callbacks, so that releasing the indicator of the surrounding page stays the last step on the error paths. The rollback stays ahead of it, so pageNum is already settled when the prompt goes up. The callbacks have to arrive on the main thread for the view calls to be safe; the success path already sets visibility directly, so that is probably the case for errors too.

A test should pin down four things. A failure before any success hides the indicator and prompts once, even if both requests in flight fail. A failure after a successful page shows no prompt and still steps pageNum back from 3 to 2 when a load more was running. A failure with the visible hint false prompts only when the hint turns true. And onLoadMore after a failed first load asks the presenter for page 1 with the indicator visible.

@@ -103,6 +103,16 @@
      * requesting and shows the "all loaded" tip instead.
      */
     private boolean isLast;
+    /**
+     * True once the current view has received a page. Later failures then leave the list alone
+     * and show no retry prompt.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while the list is blank because its first request failed. onRefresh clears it when the
+     * first page is requested again.
+     */
+    private boolean firstPageFailed;
     private CommonPopupWindow popupWindow;
     private AttentionSuccessDialog attentionSuccessDialog;
 
@@ -175,6 +185,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         bind.unbind();
+        // A recreated view starts blank, so it has to load its first page again.
+        firstPageLoaded = false;
+        firstPageFailed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first page may have failed while another page was in front.
+        offerRetry();
     }
 
     @Override
@@ -184,11 +204,20 @@
         pageNum = 1;
         isLast = false;
         loadingMore = false;
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
         execute();
     }
 
     @Override
     public void onLoadMore() {
+        // Without a first page there is nothing to append to, so loading starts from page 1.
+        if (firstPageFailed) {
+            onRefresh();
+            return;
+        }
         // When the last page is already known, no request is made. The tip and finishLoadMore run
         // through UiThreadUtil with a delay argument of 300 instead.
         if (isLast) {
@@ -230,6 +259,7 @@
     public void onCodeError(@NonNull String msg) {
         // 缺省错误,兜底
         if (loadingMore) { loadingMore = false; pageNum--; }
+        markFirstPageFailed();
         finishLoadMore();
     }
 
@@ -298,7 +328,35 @@
     public void onFailure(Throwable t, boolean futile) {
         // 缺省错误
         if (loadingMore) { loadingMore = false; pageNum--; }
+        markFirstPageFailed();
         finishLoadMore();
+    }
+
+    /**
+     * Stops the progress bar and offers a retry when nothing has been loaded yet. A failure that
+     * arrives after the view is gone, or after the prompt was already raised, is ignored.
+     */
+    private void markFirstPageFailed() {
+        if (progressBar == null || firstPageLoaded || firstPageFailed) return;
+        firstPageFailed = true;
+        progressBar.setVisibility(View.GONE);
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        if (!firstPageFailed || !getUserVisibleHint()) return;
+        PublicDialog publicDialog = new PublicDialog(getActivity(), "联系人加载失败，是否重试？", "取消","重试");
+        publicDialog.setiClickListener(new PublicDialog.IClickListener() {
+            @Override
+            public void confirmClick() {
+                onRefresh();
+            }
+
+            @Override
+            public void cancelClick() {
+            }
+        });
+        publicDialog.show();
     }
 
     @Override
@@ -323,6 +381,8 @@
         loadingMore = false;
         finishLoadMore();
         progressBar.setVisibility(View.GONE);
+        firstPageLoaded = true;
+        firstPageFailed = false;
         conversionAdaptable(bean.getData());
         // After an empty later page, dataSet is empty and isLast has been set. onLoadMore then
         // makes no request and only shows the "all loaded" tip.
